The metadata listing that returns stored procedures, tables and views always gives empty column lists. Both the returned map and the JSON written to `filePath` contain only names. A caller that wants the columns of the objects it just listed has to use the heavier all-tables call instead, and that call has no procedures in its result.

The lighter listing should accept an optional `includeColumns` entry, in either input map. When it is true, each table or view gets its column names and each procedure gets its parameter names. When it is absent or false, the output must stay exactly as it is today.

Today `getDataSourceDetails` builds two groups, "StoreProcedures" and "TABLES", in the returned map and in the JSON written alongside it. Every value is a fresh `columnsList` that nothing ever fills. The comment next to `procedure.put` says outright that every column list there stays empty. So the structure has room for column names, but nothing puts any in. The header comment describes this method as listing objects "without columns". The caller in the job services layer passes `dsDetails` and `additionalDetails` through unchanged. A new option therefore has to arrive as a key in one of those maps, just as `filePath`, `databaseType` and `ext_ds` already do.

I want an opt-in flag rather than a change to the default. The JSON file and the returned map are consumed elsewhere, and callers that only want names would suddenly pay for one extra metadata query per object. On a large catalog that is many round trips. So the default path must produce byte-for-byte the same map and JSON as now.

I read the flag right after `dsDetailsIN.putAll(additionalDetails)`, so it can come from either map, with the usual rule that `additionalDetails` wins. I use `Boolean.parseBoolean(String.valueOf(dsDetailsIN.get("includeColumns")))`. That accepts a real `Boolean` and the string "true". A missing key gives `String.valueOf(null)`, which is "null", and that parses to false. There is no null check to forget, and a missing key can never throw. That matters because any exception inside the try that no inner catch handles turns the whole result into null.

Reading columns is the same job for both groups, so I put it in one private helper. It takes the `DatabaseMetaData`, a flag saying procedure or table, and the catalog, schema and name of the object. For tables it calls `getColumns`, and for procedures `getProcedureColumns`. In both result sets column 2 is the schema, column 3 is the object name, and `COLUMN_NAME` is the label of the name I collect. So one loop serves both, as long as I read by those positions and that label.

One pitfall: both JDBC calls treat the schema and name arguments as LIKE patterns. A table called "order_1" would also match "orderX1", because `_` is a wildcard. My helper escapes `_`, `%` and the escape string itself with `dmd.getSearchStringEscape()`. Some drivers return an empty or null escape string, and then escaping is impossible. So I also compare each returned row's column 3 to the requested name, and column 2 to the requested schema when one is given, and skip rows that differ. The escape narrows the query, and the comparison guarantees the result.

For tables I pass the row's own `TABLE_CAT` and `TABLE_SCHEM` rather than the `catalog` and `schema` used for the listing. Those outer values can be null for some database types, and the row values name exactly the object being listed. For MySQL, `TABLE_SCHEM` is usually null and `TABLE_CAT` carries the database. A null schema pattern means no narrowing, and the catalog still pins it down, so the helper skips the schema comparison when the schema is null. Procedures get the same treatment from `PROCEDURE_CAT` and `PROCEDURE_SCHEM`.

Overloaded procedures are an edge case. `getProcedureColumns` with a single name returns the parameters of every overload in that schema. I deduplicate names while keeping driver order, so "id" from two overloads appears once. Procedures with the same name in different schemas already collapse into one map entry, because `procedure.put` overwrites. With the flag on, that entry holds the parameter names of the last one read, and I update the comment to say so rather than leave it claiming the list stays empty. Function return values may come back with a null or driver-chosen name; nulls are dropped.

Failure handling needs care. The tables loop has no per-row try, so an exception while reading one table's columns would abort the method and return null. A single unreadable object would then cost the caller the whole listing. The helper therefore catches, logs at level 7 as the procedure rows already do, closes its result set in a finally, and returns what it has read so far. An object whose columns cannot be read simply keeps an empty list, which is exactly today's output for it. Reading `PROCEDURE_CAT` or `PROCEDURE_SCHEM` happens outside the helper, on the procedure row itself. If that read throws, it probably goes to the loop's existing per-row catch, like any other failure on that row.

I considered looking columns up in bulk: one `getColumns` call per schema, grouped by table name, instead of one call per object. That is faster on big catalogs. But it needs the grouping keys to match the key formats exactly, including the PostgreSQL `_schema` suffix, and `getProcedureColumns` has a different shape. The per-object helper mirrors the row-at-a-time style of the existing loops and is easier to reason about. Since the option is opt-in, the cost lands only on callers who ask for it.

The JSON output needs no extra wiring. Both loops already write `new JSONArray(columnsList).toString()` after the map put. Filling `columnsList` before that point makes the file and the map agree automatically. I only have to fill the list before `procedure.put` in the procedure loop, and right after the name, type and schema are read in the tables loop.

Comments that become false have to be mended. The header says this method lists objects without columns, and the JSON shape comment shows empty arrays. The javadoc only talks about `filePath`, so I add a paragraph explaining the new key. The comment about same-named procedures is covered above.

Take a PostgreSQL table "orders" in schema "public" with columns id and total. Without the flag, the result is {"TABLES": {"orders_TABLE_public": []}}, exactly as now. With "includeColumns" set to true, it becomes {"TABLES": {"orders_TABLE_public": ["id", "total"]}}, and the JSON file carries the same array. A procedure "get_orders" taking p_from and p_to goes from {"get_orders": []} to {"get_orders": ["p_from", "p_to"]}. If "getXorders" also exists, the name check keeps its parameters out.

A test should pin down a few things. With the key absent, or set to false or "false", every list is empty and the file matches today's output. With true, table columns come back in driver order. A table name containing an underscore does not pick up a lookalike's columns. Overloaded procedures yield deduplicated parameter names. A metadata failure on one object leaves that object with an empty list while the call still returns a map.

@@ -5,8 +5,8 @@
  * contains "token", and picks the catalog and schema to search from "databaseType".
  * getDataSourceDetailsALL lists tables, views and similar types with their column names,
  * optionally limited to a "tableslist" selection. getDataSourceDetails lists stored procedures,
- * tables and views without columns, and can write the same structure as JSON to "filePath". Each
- * logs a failure and returns null.
+ * tables and views, without columns unless "includeColumns" is true, and can write the same
+ * structure as JSON to "filePath". Each logs a failure and returns null.
  */
 package com.galbelia.data.utility;
 
@@ -157,6 +157,10 @@
     /**
      * The filePath key must be present, since its toString is called; a missing key throws inside
      * the try and yields null.
+     * <p>
+     * The optional includeColumns key (a Boolean or the string "true", from either map) fills each
+     * table or view list with its column names and each procedure list with its parameter names.
+     * When it is absent or false every list stays empty, as before.
      */
     public Map<String, Object> getDataSourceDetails(final Map<String, Object> dsDetailsIN, Map<String, Object> additionalDetails, final String deptCode, final String traceid) {
         Connection con = null;
@@ -164,12 +168,14 @@
         ResultSet rs = null;
         Map<String, Object> details = new HashMap();
         dsDetailsIN.putAll(additionalDetails);
+        // A missing key gives "null", which parses to false, so the default output is unchanged.
+        final boolean includeColumns = Boolean.parseBoolean(String.valueOf(dsDetailsIN.get("includeColumns")));
         JsonWriter writer = null;
         try {
             // Without a file path the JSON is written nowhere and only the returned map is filled.
             writer = StringUtils.isNotBlank(dsDetailsIN.get("filePath").toString()) ? new JsonWriter(new OutputStreamWriter(new FileOutputStream(new File(dsDetailsIN.get("filePath").toString())), StandardCharsets.UTF_8)) : new JsonWriter(Writer.nullWriter());
-            // The JSON is built in step with the returned map: {"StoreProcedures": {name: []},
-            // "TABLES": {key: []}}.
+            // The JSON is built in step with the returned map: {"StoreProcedures": {name: [parameters]},
+            // "TABLES": {key: [columns]}}, where the lists are empty unless includeColumns is true.
             writer.beginObject();
             Map<String, String> ext_ds = (Map<String, String>) dsDetailsIN.get("ext_ds");
             if (ext_ds.get("url").contains("token") == false) {
@@ -222,8 +228,12 @@
                         // Skip if any required information is null
                         continue;
                     }
-                    // Procedures that share a name keep one map entry per name, and every column
-                    // list here stays empty.
+                    // Procedures that share a name keep one map entry per name. With includeColumns
+                    // the entry holds the parameter names of the last one read; otherwise it stays
+                    // empty.
+                    if (includeColumns) {
+                        columnsList.addAll(readColumnNames(dmd, true, rs.getString("PROCEDURE_CAT"), rs.getString("PROCEDURE_SCHEM"), procedureName, deptCode, traceid));
+                    }
                     procedure.put(procedureName, columnsList);
                     writer.name(procedureName);
                     writer.jsonValue(new JSONArray(columnsList).toString());
@@ -247,6 +257,11 @@
                 String tableName = tablesAndViews.getString("TABLE_NAME");
                 String tableType = tablesAndViews.getString("TABLE_TYPE");
                 String tableSchema = tablesAndViews.getString("TABLE_SCHEM");
+                if (includeColumns) {
+                    // The row's own catalog and schema name exactly this object, whatever
+                    // narrowing was used for the listing itself.
+                    columnsList.addAll(readColumnNames(dmd, false, tablesAndViews.getString("TABLE_CAT"), tableSchema, tableName, deptCode, traceid));
+                }
                 if(dsDetailsIN.get("databaseType").toString().equals("postgresql")){
                     // Keys use the same format as getDataSourceDetailsALL, "orders_TABLE_public"
                     // for postgresql and "orders_TABLE" otherwise, so they fit its tableslist
@@ -283,4 +298,56 @@
         }
         return details;
     }
+
+    /**
+     * Reads the column names of one table or view (procedure false) or the parameter names of one
+     * stored procedure (procedure true), in the order the driver returns them and without repeats.
+     * The schema and name are escaped before being used as search patterns, and rows whose name or
+     * schema differ from the requested ones are skipped, so "order_1" does not pick up columns of
+     * "orderX1". A failure is logged and the names read so far are returned, so one unreadable
+     * object does not fail the whole listing.
+     */
+    private List<String> readColumnNames(DatabaseMetaData dmd, boolean procedure, String catalogName, String schemaName, String objectName, String deptCode, String traceid) {
+        List<String> names = new ArrayList<>();
+        ResultSet columns = null;
+        try {
+            String escape = dmd.getSearchStringEscape();
+            String schemaPattern = schemaName == null ? null : escapePattern(schemaName, escape);
+            String namePattern = escapePattern(objectName, escape);
+            columns = procedure ? dmd.getProcedureColumns(catalogName, schemaPattern, namePattern, "%") : dmd.getColumns(catalogName, schemaPattern, namePattern, "%");
+            while (columns.next()) {
+                // Column 2 is TABLE_SCHEM or PROCEDURE_SCHEM and column 3 is TABLE_NAME or
+                // PROCEDURE_NAME in both result sets.
+                if (!objectName.equals(columns.getString(3)) || (schemaName != null && !schemaName.equals(columns.getString(2)))) {
+                    continue;
+                }
+                String columnName = columns.getString("COLUMN_NAME");
+                if (columnName != null && !names.contains(columnName)) {
+                    names.add(columnName);
+                }
+            }
+        } catch (Exception e) {
+            AuditLoggerUtil.log(7, 2, DremioCommon.class, e.getMessage(), traceid, deptCode, e);
+        } finally {
+            try {
+                if (columns != null) {
+                    columns.close();
+                }
+            } catch (Exception e) {
+                AuditLoggerUtil.log(7, 2, DremioCommon.class, e.getMessage(), traceid, deptCode, e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a metadata search value; drivers without an escape string get
+     * the value unchanged and rely on the exact-name check in readColumnNames.
+     */
+    private String escapePattern(String value, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return value;
+        }
+        return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
 }
